On the address form, picking a different area leaves the previously chosen community, building and unit in place. The form can then show a new area above a community from the old one, which risks submitting an address the user no longer means. Picking a different area should make the user choose those three again. Picking the area already shown should lose nothing.

The area picker's `select` does one thing: it writes the picked string into the area label. Whatever the community, building and unit labels hold stays there, both the text on screen and the value kept in each tag. The community picker already treats its choice differently: once a community is picked, it empties the building and unit labels and nulls their tags, because those belonged to the old community. The area sits one step above the community, so the same reasoning applies to it, yet that step is missing.

Take a form where the area reads "A", a community with id 7 is chosen, and a building and unit are filled in. The user opens the area picker and picks "B". Under the present lines the area label becomes "B" while the community label keeps its name and its tag stays 7, so the form describes a place that does not hang together. Under the new lines the area label becomes "B" and the other three labels end up with empty text and null tags. If the user picks "A" again instead, the label already equals the picked string, `select` returns early, and 7 and everything chosen beneath it survive.

I want that early return because reopening a picker and confirming the same entry is an ordinary thing to do, and wiping three choices for it would be irritating. The comparison uses the label's text through `toString()`, since a TextView hands back a CharSequence. One consequence is that an address loaded for editing with an area spelled differently from the list entries counts as changed when the area is picked again. That seems the safe side to fall on, because nothing shows the two to be the same. An empty area label likewise counts as different, so a community chosen before any area is cleared too.

For the clearing itself I could copy the one-line `let` three more times, but the community picker already carries two copies, so I prefer a small private `clearChoices` that takes label ids and resets text and tag together. Keeping the two in one helper matters: a label that looks empty but still has its tag would probably still pass for a real choice when the form is submitted. The community picker moves to the helper with the same two ids, so its result does not change. I considered opening the community picker straight after an area is picked, but that starts a load the user did not ask for, and clearing is enough. The comment that says an area choice only changes the label text stops being true, so it has to be reworded.

A test should fill all four choices, pick another area, and check that the community, building and unit have empty text and null tags. A second one should pick the current area and check that texts and tags are untouched. It is also worth pinning that a new community still clears the building and unit while keeping its own id. Other screens only start this one, with or without an address, so nothing changes for them.

@@ -80,12 +80,24 @@
                             it.tag = t.id
                         }
                         // The building and unit chosen before belong to the old community.
-                        findViewById<TextView>(R.id.building).let { it.text = ""; it.tag = null }
-                        findViewById<TextView>(R.id.unit).let { it.text = ""; it.tag = null }
+                        clearChoices(R.id.building, R.id.unit)
                     }
 
                 })
                 .show()
+    }
+
+    /**
+     * Empties the given choice labels. Text and tag go together, so that no label looks empty
+     * while its tag still holds the old choice.
+     */
+    private fun clearChoices(vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            findViewById<TextView>(labelId).let {
+                it.text = ""
+                it.tag = null
+            }
+        }
     }
 
     override fun createPresenter(): UnlockAddAddressContract.Presenter {
@@ -148,8 +160,8 @@
             }
         }
 
-        // The area list comes from the string array resource and needs no server call; choosing an
-        // area only changes the label text.
+        // The area list comes from the string array resource and needs no server call; choosing a
+        // different area also clears the choices that depend on it.
         var areas = resources.getStringArray(R.array.city)
         findViewById<TextView>(R.id.area).setOnClickListener {
             ListDialog<String>(this)
@@ -157,9 +169,15 @@
                     .setData(areas.toList())
                     .setSelectCallback(object : ListDialog.Callback<String> {
                         override fun select(pos: Int, t: String) {
-                            findViewById<TextView>(R.id.area).let {
-                                it.text = t
+                            val areaLabel = findViewById<TextView>(R.id.area)
+                            // Picking the area already shown keeps the choices made under it.
+                            if (areaLabel.text.toString() == t) {
+                                return
                             }
+                            areaLabel.text = t
+                            // The community, building and unit chosen before belong to the old
+                            // area.
+                            clearChoices(R.id.community, R.id.building, R.id.unit)
                         }
 
                     })
